When the station list is already on screen and the selected station changes, the list is not told about it. The old row can keep its highlight and the new one stay plain until something else redraws them. Changing the selection should refresh the affected rows straight away, without reloading the list. Selecting a station that is not listed must not disturb any unrelated row, and position lookups must answer as they do today.

Today setSelectedPWS only stores its argument in mSelectedPWS. Nothing tells the RecyclerView that any row looks different now. The accent colour is probably chosen when a row is bound, by comparing its id with that field, so a row already on screen keeps whatever colour it got at its last bind. A caller that wants the highlight to move has to trigger a redraw itself, for example by handing over the same data again.

The simplest cure would be notifyDataSetChanged inside the setter, but that rebinds every visible row when at most two have changed. I prefer to notify just the row losing the highlight and the row gaining it, which needs a lookup from id to row. getPosition nearly does this, except that it returns 0 when nothing matches, and 0 is also the first row. Using it directly would refresh the first row for an unknown id. Changing its return value is no option either, because two screens pass the result straight to scrollToPosition. So the search moves into a private findPosition that returns RecyclerView.NO_POSITION for a miss, and getPosition turns that back into 0.

Take a list where row 2 is "KAAA" and row 4 is "IBBB", with "KAAA" selected. Under the present lines, setSelectedPWS("IBBB") changes the field and notifies nobody. Under the new ones it also calls notifyItemChanged(2) and notifyItemChanged(4). For an unlisted "ZZZZ", getPosition gives 0 before and after, while findPosition gives -1, so setSelectedPWS("ZZZZ") refreshes only row 2, the one that loses its highlight.

Passing the id that is already selected does nothing further, and null is a valid way to clear the selection: only the previous row is refreshed. The field has to be assigned before the notifications, so that a rebind reads the new value. The screens that set a selection do so before they call setDataProvider; on a fresh adapter mDataProvider is still null, the search finds nothing and no notification goes out. One thing callers do take on is that the setter can now notify, so it belongs on the main thread and outside a layout pass, like any other adapter notification. The default item animator may also briefly fade the two rows. If the same id occurred twice, only the first match would be refreshed; station ids are probably unique within one location, so I accept that.

A test should register an adapter data observer and pin down four things: two single-row changes when the selection moves between listed stations, one when it moves to an unlisted id or to null, none when the id is unchanged, and none before any data is set. It should also check that getPosition still returns 0 for an unknown id and for null, since that fallback now sits in its own line.

@@ -200,6 +200,16 @@
      */
     public
     int getPosition(String pws){
+        int position = findPosition(pws);
+        return (position != RecyclerView.NO_POSITION) ? position : 0;
+    }
+
+    /**
+     * Same search as getPosition, but returns RecyclerView.NO_POSITION when nothing matches, so a
+     * miss can be told apart from the first row.
+     */
+    private
+    int findPosition(String pws){
         if(pws != null && mDataProvider != null) {
             if (mDataProvider.hasAirport()) {
                 ArrayList<NWS_AirportVO> list = mDataProvider.getAirport();
@@ -228,12 +238,31 @@
                 }
             }
         }
-        return 0;
-    }
-
+        return RecyclerView.NO_POSITION;
+    }
+
+    private
+    void notifyStationChanged(String pws){
+        int position = findPosition(pws);
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Changes the highlighted station and refreshes the rows that lose and gain the highlight. Null
+     * clears the selection. Call it on the main thread, as it may notify the list.
+     */
     public
     void setSelectedPWS(String pws){
+        String previous = mSelectedPWS;
+        // Stored before notifying, so that the refreshed rows are bound with the new selection.
         mSelectedPWS = pws;
+        if((previous == null) ? (pws == null) : previous.equals(pws)) {
+            return;
+        }
+        notifyStationChanged(previous);
+        notifyStationChanged(pws);
     }
 
     public void setCanShowDistanceToPWS(boolean canShowDistanceToPWS) {
